Alipay results are not handled safely when the pay manager's context is not itself an activity. With the application context or a themed wrapper, the payment callback receives its report and the app then crashes, whether the payment succeeded, failed or was cancelled. When a cancel should reopen the cashier from the application context, the launch is normally refused as well. Any valid context should work: the report arrives without a crash, a wrapped cashier-family activity still has its screens finished, and the cashier reopens. Integrations that pass a plain activity must see no difference.

The handler reports to the owner in three branches: success, cancel and failure. In each one, when `owner.payCallback` is set, it calls the callback with the JSON report and then tests `(Activity) owner.context instanceof BaseActivity` to decide whether to call `BaseActivity.finishAll()`. The cast binds tighter than `instanceof`, so it runs first. For any non-null context that is not an `Activity`, the test never gets to answer false, because the cast throws `ClassCastException`.

The order makes this worse than a plain failure. The callback has already run by then, so the host app may have marked the order as paid or failed, and the exception comes straight after, out of `handleMessage`. On the main thread that takes the process down. A user who has just paid sees the app die, and the host code has no sensible place to catch it, because the throw happens outside its callback.

The cast itself suggests that `owner.context` is declared as a plain `Context`, so nothing at the type level probably stops an integrator from handing over the application context. `PayManager` builds this handler with itself as the argument, so whatever context it holds is what these branches see. I have not confirmed the declared type, but the new code should compile whether the field is a `Context` or an `Activity`.

The cancel path that reopens the cashier has a sibling problem. It adds 67108864 and 536870912, clear-top and single-top, then calls `owner.context.startActivity(intent)`. Android expects `FLAG_ACTIVITY_NEW_TASK` when the start does not come from an activity, and on most versions it throws `AndroidRuntimeException` without it. Fixing only the casts would leave a cancel under `startActivityOnCancel` still crashing for the same kind of context, so both belong to one fix.

The smallest repair is to drop the cast and write `owner.context instanceof BaseActivity`. That stops the crash, but it gives a poor answer for a `ContextThemeWrapper` around a `BaseActivity`. Such a context does belong to one of those screens, yet the plain test says no, and the screens stay open after the result is delivered. What the code really wants to know is which activity, if any, stands behind the context.

So I want a small `findActivity` that walks down through `ContextWrapper.getBaseContext()` until it meets an `Activity`, and returns null if it runs out of wrappers. An `Activity` is itself a `ContextWrapper`, so a direct activity is found on the first pass. The application object is a wrapper too, but its base is not an activity, so it yields null. A null context skips the loop and also yields null, which matches today, where casting null is harmless and the `instanceof` is false.

The same answer serves the launch. If `findActivity(owner.context)` is null, there is no task to start from and the new-task flag is needed. If it finds an activity, even through a wrapper, the start is forwarded to that activity and the existing two flags are enough. Adding the flag unconditionally would be shorter, but it could change which task the cashier lands in for a host activity with its own task affinity, and those integrations work now.

The delivery code is the same in all three branches apart from indentation and comments: callback, optional `finishAll()`, otherwise `PayResultNavigator`. Correcting the test three times would leave three chances for it to drift again, so I put the delivery in one private `deliverReport` that takes the finished `JSONObject`. The branches keep building their own reports, because those differ in code and message and have nothing to do with this problem.

Take a successful result with a callback set and the application context. Under the present lines the callback gets the report, then the cast throws `ClassCastException`. Under the new lines the callback gets the same report, `findActivity` returns null, null is not an instance of `BaseActivity`, and the method returns normally. With a `ContextThemeWrapper` around a `BaseActivity`, the present lines throw at the same point, while the new ones unwrap once, find the activity and call `finishAll()`.

Now take status 6001 with the cashier set to reopen, again from the application context. Today the two added flags combine to 603979776 and the start is normally refused. With the new-task bit, 268435456, the value becomes 872415232 and the start is allowed by that rule. From a plain activity the combined value stays 603979776. Clear-top still does its work alongside new-task: if the cashier already sits in the task that Android picks, it is reused rather than stacked.

There is one choice I make deliberately. With the application context, `finishAll()` is not called, even if some `BaseActivity` screens happen to be open. The existing comment ties finishing to the context being a `BaseActivity`, and an application context says nothing about who owns those screens. Closing them on a guess would be a new behaviour, so I leave that to the host's callback and state the rule in the comment, widened to cover wrappers.

The order inside the delivery has to stay as it is. The callback runs first and the context is examined afterwards, so a callback that still relies on its screens finds them there. The bare `PayResultNavigator.getInstance()` call before `sendPayResult` also stays, since it may initialise something. `sendPayResult` still receives `owner.context` itself rather than the unwrapped activity. Whether it copes with a non-activity context of its own still has to be checked separately.

A test should pin down the callback path in each of the three branches with four contexts: a `BaseActivity`, another activity, a wrapper around a `BaseActivity`, and the application context. The callback must fire exactly once with an unchanged report, nothing may be thrown, and `finishAll()` must run only for the first and third. For the reopening cancel, the started intent should carry the new-task flag only when no activity stands behind the context, with the clear-top and single-top flags present every time.

@@ -9,6 +9,8 @@
 package app.pay.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +32,41 @@
 
     AlipayResultHandler(PayManager owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Hands a finished report to the owner's callback, or to PayResultNavigator when no callback
+     * is set.
+     */
+    private void deliverReport(JSONObject jsonObject) {
+        if (owner.payCallback != null) {
+            owner.payCallback.payCallback(jsonObject);
+            // All BaseActivity screens are finished only after the callback has run, and only when
+            // the context is, or wraps, a BaseActivity. Any other context leaves them open.
+            if (findActivity(owner.context) instanceof BaseActivity) {
+                BaseActivity.finishAll();
+            }
+        } else {
+            PayResultNavigator.getInstance();
+            // With no callback set, the report is sent through PayResultNavigator using the
+            // owner's context.
+            PayResultNavigator.sendPayResult(owner.context, jsonObject);
+        }
+    }
+
+    /**
+     * Returns the activity that the context is or wraps, or null when there is none behind it, as
+     * with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -55,19 +92,7 @@
                 } catch (JSONException e) {
                     Logger2.error("AliPay", e.getLocalizedMessage(), e);
                 }
-                if (owner.payCallback != null) {
-                    owner.payCallback.payCallback(jsonObject);
-                    // All BaseActivity screens are finished only after the callback has run, and
-                    // only when the context is a BaseActivity.
-                    if ((Activity) owner.context instanceof BaseActivity) {
-                        BaseActivity.finishAll();
-                    }
-                } else {
-                    PayResultNavigator.getInstance();
-                    // With no callback set, the report is sent through PayResultNavigator using
-                    // the owner's context.
-                    PayResultNavigator.sendPayResult(owner.context, jsonObject);
-                }
+                deliverReport(jsonObject);
             } else if (TextUtils.equals(resultStatus, "6001")) {
                 // startActivityOnCancel is true only for a PayManager built with the two-argument
                 // constructor; in that case a cancel reopens the cashier instead of sending a
@@ -84,6 +109,11 @@
                     // top and reused rather than stacked again.
                     intent.addFlags(67108864);
                     intent.addFlags(536870912);
+                    // A context with no activity behind it has no task to start the cashier from,
+                    // so the launch also needs FLAG_ACTIVITY_NEW_TASK in that case.
+                    if (findActivity(owner.context) == null) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     owner.context.startActivity(intent);
                 } else {
                     // When the cashier is not reopened, a cancel is reported the same way as a
@@ -100,15 +130,7 @@
                     } catch (JSONException e) {
                         Logger2.error("AliPay", e.getLocalizedMessage(), e);
                     }
-                    if (owner.payCallback != null) {
-                        owner.payCallback.payCallback(jsonObject);
-                        if ((Activity) owner.context instanceof BaseActivity) {
-                            BaseActivity.finishAll();
-                        }
-                    } else {
-                        PayResultNavigator.getInstance();
-                        PayResultNavigator.sendPayResult(owner.context, jsonObject);
-                    }
+                    deliverReport(jsonObject);
                 }
             } else {
                 // Any status other than 9000 or 6001, including null, is reported as a failure
@@ -125,15 +147,7 @@
                 } catch (JSONException e) {
                     Logger2.error("AliPay", e.getLocalizedMessage(), e);
                 }
-                if (owner.payCallback != null) {
-                    owner.payCallback.payCallback(jsonObject);
-                    if ((Activity) owner.context instanceof BaseActivity) {
-                        BaseActivity.finishAll();
-                    }
-                } else {
-                    PayResultNavigator.getInstance();
-                    PayResultNavigator.sendPayResult(owner.context, jsonObject);
-                }
+                deliverReport(jsonObject);
             }
         }
     }
